The account job tests check that a changed password lands in the saved account list, but nothing shows that the app and the server actually use it afterwards. The splash logs in again with whatever is stored, and the login screen sends whatever is typed. After a change, the old password should be refused and the new one should lead to Main, both from the splash and from the login screen. The settings, password and logout steps should also be reusable so a second scenario need not copy them, and each click should be checked to open the expected screen.

Today the settings test changes the password from "user.passWord" to "abc123" through the password screen, waits for the success toast and sees the screen finish. It then logs out, opens the login screen from the guide, picks the only saved account and checks that the form shows the member ID and "abc123". That proves the account list on the device was updated. It does not prove the server took the change. The form is filled from local storage, so a password screen that updated only the list and never reached the server would still pass. The splash is also never run after a change, so a current user still holding the old password would go unnoticed.

The gap matters because the splash logs in again with the stored member on every start. The first test already relies on this when it checks that the token changes after the splash. If the stored password and the server's password drift apart, the member is stuck at the next start. The login screen is the other path that depends on the server's view of the password. A real end-to-end check has to go through both.

So I want one new scenario. A member who is online opens settings from Main's Me tab and changes the password to "xyz789". The splash should still route to Main and store a fresh token. After logging out, the login screen should refuse the old password with the "password_wrong" toast and accept "xyz789", reaching Main with the member online and current. For "user.passWord", today's lines assert nothing after the change. The new test expects "password_wrong" for it, and for "xyz789" it expects an intent whose component is MainActivity.

Writing that scenario inline would repeat a lot of the settings test. Both need the click on layoutSettingsItem in tab 4, building SettingsActivity from Main's next started intent, and the click on layoutModifyPwd with building the password screen. Both also fill editPwd and editNewPassword and press btnSetting, go through the logout confirmation with its four assertions and the controller teardown, and build the guide and then the login screen. So the larger part of this work is pulling those steps into private helpers next to splash(), which already sets the pattern of a helper that runs a screen and returns where it goes.

A settings() helper builds Main into the field, so tearDown still ends its lifecycle, opens settings and returns the settings controller. It asserts that the intent Main started names SettingsActivity. The current test builds SettingsActivity from that intent without checking its component, so this tightens the check rather than loosening it. The comment about Main being built with no intent extras moves into the helper with the code it describes. One edge case: calling settings() twice in one test would replace the field and leave the first Main without a teardown. Neither test does that, and the helper's comment says Main is kept for tearDown.

modifyPassword() clicks layoutModifyPwd, asserts the started intent names ModifyPasswordActivity and builds it. submitPassword() fills both fields and presses btnSetting, and leaves waiting for the toast to the caller, because the settings test expects "password_wrong" first and the success toast after. The current test sets the new password once and then changes only the old one before the second press. Passing "abc123" again on the second call gives the same field contents, so the flow is unchanged. While I am there I add a check that the screen is not finishing after the rejected attempt. The existing test only shows that it finishes after success, and a screen that closed on any reply would currently slip through.

logOut() takes the settings controller and does what the current tail of the settings test does. It clicks layoutLogout and confirms with positiveButton in the latest dialog. It then checks that the guide is started, that Main and settings are finishing and that the member is offline, destroys the controller and returns the guide intent. Keeping the controller teardown inside the helper keeps the existing rule that tearDown handles only Main, so a caller cannot forget it.

loginFrom() takes the guide intent, builds the guide, clicks btn_login, asserts that LoginActivity was started and returns the built login screen. loginFromGuidePicksASavedAccount opens the guide with Robolectric.setupActivity, which in Robolectric is the same as building with a null intent and calling setup. So passing null there opens the same guide, and the test gains the LoginActivity check.

I considered a variant of the settings test that asserts through the login screen after its existing logout. I did not take it, because that test ends by deleting the account, and stacking a server login in the middle would make one test cover two separate jobs. I also considered asking the server for the member's data with request() and ServerFieldUtils, as the register test does for the nickname. The reply there holds profile fields and probably no password, and a real login attempt is the behaviour that matters anyway.

Some ordering details in the new test need care. The splash runs while Main and settings are still alive. splash() builds WelcomeActivity, advances the looper until it starts a screen, checks that it finishes and reads its next started intent, so it does not act on them directly. The token is read after the password change and before the splash, so a token change on the password screen cannot pass for the splash's own login. Logout comes after the splash, because the splash of a logged-out member goes to the guide. The wrong-password attempt uses waitForToast with the "password_wrong" text, so the earlier success toast cannot satisfy it. The password field is typed explicitly in each attempt, so the test does not rely on whether the login screen prefills the password. It does rely on the prefilled account ID, which loginFromGuidePicksASavedAccount already pins as the latest account, and here there is only one.

At the end the new test asserts that the intent from the login screen names MainActivity, that the current user is this member and that the member is online again. Those are the same facts the login test checks for a saved account, now applied after a password change.

The file's opening comment describes how the tests are built: real clicks, screens built from started intents, TestSupport waits and Main's controller in a field. I extend it with one sentence saying that settings, the password screen, the logout and the login screen are reached through helpers that also check which screen each click starts. That way the reader of any test knows where those steps and their extra assertions live.

Every existing assertion stays. The settings test still checks the notification toggle, the about version, both password toasts, finishing, the update check, every logout fact and the account deletion. The moved assertions now sit in helpers it calls, and the new component checks and the not-finishing check come on top.

@@ -4,7 +4,9 @@
  * while the test server answers the requests. Waiting for asynchronous steps goes through
  * TestSupport, which idles the main looper until a reply, toast or started screen appears. Main's
  * controller is kept in a field, so every test that opens Main has it torn down after it. Accounts
- * saved by member() or by the screens decide where the splash and the login screen go.
+ * saved by member() or by the screens decide where the splash and the login screen go. Settings,
+ * the password screen, the logout and the login screen are reached through helpers that also check
+ * which screen each click starts.
  */
 package com.solvitor.jobs;
 
@@ -110,6 +112,63 @@
 		return next;
 	}
 
+	/** Opens settings from Main's Me tab; Main is kept in the field, so tearDown ends it. */
+	private ActivityController<SettingsActivity> settings() {
+		// Main is built with no intent extras; the member saved before is current.
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		tab(main.get(), R.id.btnStore, 4).getView().findViewById(R.id.layoutSettingsItem).performClick();
+		Intent toSettings = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, toSettings).setup();
+	}
+
+	/** Opens the password screen from settings. */
+	private ModifyPasswordActivity modifyPassword(SettingsActivity settings) {
+		settings.findViewById(R.id.layoutModifyPwd).performClick();
+		Intent toModify = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ModifyPasswordActivity.class.getName(), toModify.getComponent().getClassName());
+		return Robolectric.buildActivity(ModifyPasswordActivity.class, toModify).setup().get();
+	}
+
+	/** Fills the old and the new password and submits; the caller waits for the toast. */
+	private void submitPassword(ModifyPasswordActivity modify, String oldPassword, String newPassword) {
+		((EditText) modify.findViewById(R.id.editPwd)).setText(oldPassword);
+		((EditText) modify.findViewById(R.id.editNewPassword)).setText(newPassword);
+		modify.findViewById(R.id.btnSetting).performClick();
+	}
+
+	/**
+	 * Logs out from settings, checks what the logout does, destroys the settings controller and
+	 * returns the intent for the guide.
+	 */
+	private Intent logOut(ActivityController<SettingsActivity> controller) {
+		SettingsActivity settings = controller.get();
+		settings.findViewById(R.id.layoutLogout).performClick();
+		// The logout asks for confirmation; its positive button does the logout.
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Intent toGuide = shadowOf(settings).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		assertTrue(main.get().isFinishing());
+		assertTrue(settings.isFinishing());
+		// Logout finishes Main and settings, starts the guide and marks the member offline.
+		assertFalse(AccountBusiness.getCurrentUser(context).online);
+		// The settings controller is destroyed here, since tearDown handles only Main.
+		controller.pause().stop().destroy();
+		return toGuide;
+	}
+
+	/**
+	 * Opens the login screen from the guide that the intent starts; null opens the guide as
+	 * Robolectric.setupActivity would.
+	 */
+	private LoginActivity loginFrom(Intent toGuide) {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+		guide.findViewById(R.id.btn_login).performClick();
+		Intent toLogin = shadowOf(guide).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+	}
+
 	@Test
 	public void startRoutesTheStoredMemberAfterTheSplash() {
 		// nobody stored: the guide, not before the splash's 1.5 s
@@ -234,9 +293,7 @@
 		// Logout marks the second, latest member offline; both stay in the account list.
 		AccountBusiness.logout(context);
 
-		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
-		guide.findViewById(R.id.btn_login).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+		LoginActivity login = loginFrom(null);
 		// The login form is prefilled with the latest account.
 		assertEquals(second.memberID, text(login, R.id.editLoginAccount));
 
@@ -275,11 +332,7 @@
 	@Test
 	public void settingsChangesThePasswordChecksUpdatesAndLogsOut() {
 		UserBean user = member(0, true);
-		// Main is built with no intent extras; the member saved above is current.
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		tab(main.get(), R.id.btnStore, 4).getView().findViewById(R.id.layoutSettingsItem).performClick();
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup();
+		ActivityController<SettingsActivity> controller = settings();
 		SettingsActivity settings = controller.get();
 
 		// notifications turned off stay off when the settings are opened again
@@ -296,16 +349,12 @@
 		// The about screen shows the app's version name.
 		assertEquals("1.0", text(about, R.id.txtVersion));
 
-		settings.findViewById(R.id.layoutModifyPwd).performClick();
-		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
-		((EditText) modify.findViewById(R.id.editPwd)).setText(user.passWord + "0");
-		((EditText) modify.findViewById(R.id.editNewPassword)).setText("abc123");
-		modify.findViewById(R.id.btnSetting).performClick();
-		// The wrong old password is rejected before the right one is tried.
+		ModifyPasswordActivity modify = modifyPassword(settings);
+		submitPassword(modify, user.passWord + "0", "abc123");
+		// The wrong old password is rejected before the right one is tried, and the screen stays.
 		waitForToast(modify.getString(R.string.password_wrong));
-		((EditText) modify.findViewById(R.id.editPwd)).setText(user.passWord);
-		modify.findViewById(R.id.btnSetting).performClick();
+		assertFalse(modify.isFinishing());
+		submitPassword(modify, user.passWord, "abc123");
 		waitForToast(modify.getString(R.string.alert_password_set_success));
 		// A successful change finishes the screen.
 		assertTrue(modify.isFinishing());
@@ -317,22 +366,10 @@
 		waitForToast("没有更新");
 		assertEquals(View.GONE, settings.findViewById(R.id.base_progress_layout).getVisibility());
 
-		settings.findViewById(R.id.layoutLogout).performClick();
-		// The logout asks for confirmation; its positive button does the logout.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		Intent toGuide = shadowOf(settings).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-		assertTrue(main.get().isFinishing());
-		assertTrue(settings.isFinishing());
-		// Logout finishes Main and settings, starts the guide and marks the member offline.
-		assertFalse(AccountBusiness.getCurrentUser(context).online);
-		// The settings controller is destroyed here, since tearDown handles only Main.
-		controller.pause().stop().destroy();
+		Intent toGuide = logOut(controller);
 
 		// the login screen still offers the member, with the new password, and deletes it
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-		guide.findViewById(R.id.btn_login).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+		LoginActivity login = loginFrom(toGuide);
 		login.findViewById(R.id.ivShowHistory).performClick();
 		ListView accounts = (ListView) login.findViewById(R.id.list);
 		// Position 0 is the only account left.
@@ -346,6 +383,33 @@
 		assertEquals(View.GONE, accounts.getVisibility());
 		assertTrue(AccountBusiness.getAccounts(context).isEmpty());
 		assertNull(AccountBusiness.getCurrentUser(context));
+	}
+
+	@Test
+	public void changedPasswordIsTheOneTheSplashAndTheLoginUse() {
+		UserBean user = member(0, true);
+		ActivityController<SettingsActivity> controller = settings();
+		ModifyPasswordActivity modify = modifyPassword(controller.get());
+		submitPassword(modify, user.passWord, "xyz789");
+		waitForToast(modify.getString(R.string.alert_password_set_success));
+
+		// the splash logs in with what is stored, so it only reaches Main if the new password was kept
+		String token = AccountBusiness.getCurrentUser(context).tokenKey;
+		assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+		assertNotEquals(token, AccountBusiness.getCurrentUser(context).tokenKey);
+
+		// after logging out the server refuses the old password and accepts the new one
+		LoginActivity login = loginFrom(logOut(controller));
+		assertEquals(user.memberID, text(login, R.id.editLoginAccount));
+		((EditText) login.findViewById(R.id.editPwd)).setText(user.passWord);
+		login.findViewById(R.id.btnLogin).performClick();
+		waitForToast(login.getString(R.string.password_wrong));
+		((EditText) login.findViewById(R.id.editPwd)).setText("xyz789");
+		login.findViewById(R.id.btnLogin).performClick();
+		Intent toMain = nextStarted(login);
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertEquals(user.memberID, AccountBusiness.getCurrentUser(context).memberID);
+		assertTrue(AccountBusiness.getCurrentUser(context).online);
 	}
 
 	@Test
